The three input dialogs are built once on whatever GameMidlet.instance is at the first call, then reused for good. If the activity is recreated, for example after a rotation or after returning from the background, the getters keep returning dialogs tied to the destroyed activity, and showing them probably fails. Each dialog should be rebuilt for the current activity whenever the activity has changed.

Each getter checks only whether its static AlertDialog is null. After the first call that check never passes again, so the dialog, and the EditText statics inside it, stay bound to the GameMidlet that was current back then. Android activities are routinely torn down and recreated, and GameMidlet.instance probably points at the new one afterwards. A dialog built on the old activity carries that activity's window token. Calling show() on it then most likely ends in a BadTokenException, and in any case it holds a reference to a destroyed activity. So the weakness is the cache itself: it has no notion of which activity owns each entry.

The fix I want is to remember, next to each dialog, the GameMidlet it was built on. Each getter then rebuilds when the dialog is null or when that owner is no longer GameMidlet.instance. One option is to compare dialog.getContext() with the instance. I am not taking it because AlertDialog wraps its context in a theme wrapper, so an identity check would never match and every call would rebuild. Another option is to clear the statics from the activity's lifecycle callbacks. That spreads the logic into another class and depends on every exit path calling it. A plain owner field per dialog keeps the decision where the dialog is built. The new fields dialogOwner, numAndPriceOwner and changePassOwner are private, so the public EditText statics and the getters' signatures stay as they are.

Take one example. The user opens the change-password dialog in activity A, rotates the device, and activity B becomes GameMidlet.instance. Today getChangePassDialog sees changePassDlg is non-null and hands back the dialog built on A, and txtOldPass and txtNewPass still point at A's views. With the owner check, changePassOwner is A and differs from B, so the dialog is inflated again on B. It sets fresh txtOldPass and txtNewPass and records B as the owner. A second call within B finds the owner matches, skips the rebuild and only clears the fields, exactly as now.

Some edge cases. I do not dismiss the old dialog before replacing it, because its window died with its activity and dismissing it could itself throw. Dropping the reference is enough. If GameMidlet.instance were null, the rebuild would fail when it constructs views. The old path would have returned a dialog that cannot be shown either, so no working case gets worse. The header comment, the comment on the dialog field and the getDefaultDialog comment all claim the dialogs are built once and reused forever. Those become false, so I update them to describe the rebuild on an activity change.

A test should pin down several things. Two calls with the same instance must return the same AlertDialog and the same EditText objects. After GameMidlet.instance is swapped, the next call must return a new dialog and new EditText objects. The fields must be empty on every call, whether or not the dialog was rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Builds three Android AlertDialogs on GameMidlet.instance and keeps each in a static field, so
- * every dialog is created once and then reused: one with a single text box, one with number and
- * price fields, and one with old and new password fields. The EditText fields are public statics,
- * so callers read the input from them after showing the dialog. Each getter builds its dialog only
- * on the first call and clears its fields on every call. The field statics stay null until their
+ * every dialog is reused for as long as the activity it was built on is current: one with a single
+ * text box, one with number and price fields, and one with old and new password fields. The
+ * EditText fields are public statics, so callers read the input from them after showing the
+ * dialog. Each getter builds its dialog on the first call and again whenever GameMidlet.instance
+ * has changed since, and clears its fields on every call. The field statics stay null until their
  * getter has run once.
  */
 package com.dalvidex.windyvillage.main;
@@ -20,11 +21,18 @@
 
 public class DialogCreator {
 	/**
-	 * Null until the first getDefaultDialog call; after that the same instance is returned every
-	 * time.
+	 * Null until the first getDefaultDialog call; after that the same instance is returned until
+	 * GameMidlet.instance changes, and then it is built again for the new activity.
 	 */
 	private static AlertDialog dialog;	
 	public static EditText etInput;
+	/**
+	 * The activity each dialog was built on. A dialog whose owner is no longer GameMidlet.instance
+	 * belongs to a destroyed activity and cannot be shown, so its getter builds it again.
+	 */
+	private static GameMidlet dialogOwner;
+	private static GameMidlet numAndPriceOwner;
+	private static GameMidlet changePassOwner;
 	private static AlertDialog numAndPriceDlg;
 	public static EditText txtNumber;
 	public static EditText txtPrice;
@@ -34,13 +42,14 @@
 	public static EditText txtNewPass;
 	
 	/**
-	 * Creates the dialog and etInput together on the first call, so etInput is non-null after any
-	 * call. Touches outside the dialog do not dismiss it.
+	 * Creates the dialog and etInput together on the first call, and again after the activity has
+	 * changed, so etInput is non-null after any call. Touches outside the dialog do not dismiss it.
 	 */
 	public static AlertDialog getDefaultDialog() {
-		if (dialog == null)
+		if (dialog == null || dialogOwner != GameMidlet.instance)
 		{
 			final GameMidlet act = GameMidlet.instance;
+			dialogOwner = act;
 			etInput = new EditText(act);
 			AlertDialog.Builder dlgBuilder	= new AlertDialog.Builder(act);
 			dlgBuilder.setView(etInput);
@@ -58,8 +67,9 @@
 
 	public static AlertDialog getInputPriceAndNumberDialog ()
 	{
-		if(numAndPriceDlg == null) {
+		if(numAndPriceDlg == null || numAndPriceOwner != GameMidlet.instance) {
 			final GameMidlet act = GameMidlet.instance;
+			numAndPriceOwner = act;
 			AlertDialog.Builder dlgBuilder	= new AlertDialog.Builder(act);
 			LayoutInflater inflater = GameMidlet.instance.getLayoutInflater();
 			dlgBuilder.setView(R.layout.input_price_view);
@@ -93,8 +103,9 @@
 	
 	public static AlertDialog getChangePassDialog ()
 	{
-		if(changePassDlg == null) {
+		if(changePassDlg == null || changePassOwner != GameMidlet.instance) {
 			final GameMidlet act = GameMidlet.instance;
+			changePassOwner = act;
 			AlertDialog.Builder dlgBuilder	= new AlertDialog.Builder(act);
 			LayoutInflater inflater = GameMidlet.instance.getLayoutInflater();
 			dlgBuilder.setView(R.layout.change_pass_view);
